The track simulation test is hard to read because its steps are buried in mechanics. Every simulated date is spelled out as a full timestamp conversion, every first element is fetched and cast inline, and both speed checks unwrap a measure through nested casts. Remove this repetition so that each line shows the moment or value it is about. Every check must keep its expected value and tolerance.

The test moves two simulator models through time and reads positions and speeds back. The conversion Date.from(java.time.Instant.parse(...)) stands four times, once for the expected end date and three times in a setDate call, and the only thing that differs between them is the hour and minute on 2024-01-01. Fetching the first element of a track model and casting it stands three times, for track, baw and plan. Unwrapping an ILcdISO19103Measure from getValue stands twice, for GroundSpeed and CalculatedSpeed. What matters in each line, such as 12:05 against 12:30, sits in the middle of text that is the same everywhere.

I give each of the three repeated shapes one small private static helper at the end of the class. One takes the time of day and supplies the day, the seconds and the zone. One takes a model and the expected class and returns its first element. One takes a track and a property name and returns the number inside the measure. A local variable for the midpoint would cover only the two 12:05 calls and leave the end date and the 12:30 step as they are, so a helper suits the dates better.

The element helper takes an ILcdModel and not the simulator model. The test deliberately fetches trackModel once and reads that same instance again after the later setDate, where it expects an empty enumeration. A helper that called getTrackModels itself would fetch the models anew for track and blur that point. For baw and plan the getTrackModels()[0] part therefore stays at the call. I use type.cast and not an assertion inside the helper, so an element of the wrong class still ends in a ClassCastException and an empty model still fails in nextElement, just as the inline code does.

For the midpoint step, the present line parses "2024-01-01T12:05:00Z"; at("12:05") builds that same string and hands it to the same parser, so setDate receives an equal Date. The expected end date works alike, with "12:10" giving "2024-01-01T12:10:00Z". For the speed, the present line casts the GroundSpeed value and compares its number with 450 * 1852 / 3600.0, which is 231.5, within 1e-9. The new line makes the same comparison on the same number, and the oceanic check still demands more than 150. A malformed time such as "12:5" is still rejected by Instant.parse.

The day is now fixed inside one helper, which is right as long as every moment in this test falls on it, as all four do. A later case on another day would need a wider helper. java.time.Instant stays written in full, but now in a single line, so no import has to change. No new case is needed: the existing assertions on latitude, altitude, heading, speed, the empty model and the shared flight plan history already pin down what the helpers must return, and none of them is loosened.

@@ -79,42 +79,42 @@
     // Halfway between the two radar reports of AAL1: 40.5 N, 35500 ft, 450 kn.
     ILcdSimulatorModel tracks = trackFormat.createSimulatorModel(tz);
     // The end date is the time of the later radar report, ten minutes after the first one.
-    assertEquals(Date.from(java.time.Instant.parse("2024-01-01T12:10:00Z")), tracks.getEndDate());
+    assertEquals(at("12:10"), tracks.getEndDate());
     // Five minutes after the first report, halfway between the two: latitude 40 + (41 − 40)/2 =
     // 40.5, and flight level (350 + 360)/2 = 355, that is 35500 ft.
-    tracks.setDate(Date.from(java.time.Instant.parse("2024-01-01T12:05:00Z")));
+    tracks.setDate(at("12:05"));
     // The track model is fetched once here, and the same instance is read again after the next
     // setDate.
     ILcdModel trackModel = tracks.getTrackModels()[0];
     assertTrue(trackFormat.isModelOfFormat(trackModel));
-    TLcdASDITrack track = (TLcdASDITrack) trackModel.elements().nextElement();
+    TLcdASDITrack track = firstElement(trackModel, TLcdASDITrack.class);
     assertEquals(40.5, track.getY(), 1e-9);
     // 35500 ft in metres: 35500 × 0.3048 = 10820.4.
     assertEquals(35500 * 0.3048, track.getZ(), 1e-6);
     assertEquals("AAL1", track.getValue("FlightId"));
     // 450 knots in metres per second: 450 × 1852 / 3600 = 231.5.
-    assertEquals(450 * 1852 / 3600.0, ((ILcdISO19103Measure) track.getValue("GroundSpeed")).getValue(), 1e-9);
+    assertEquals(450 * 1852 / 3600.0, measureValue(track, "GroundSpeed"), 1e-9);
     // Both radar reports lie at 074 W, so the flight heads due north and its heading is 0 degrees.
     assertEquals(0, TrackHeadingPainter.getHeadingDegrees(track, trackModel.getModelReference()), 1e-6);
 
     // The oceanic flight flies east at a speed calculated from its reports.
     ILcdSimulatorModel oceanic = trackFormat.createSimulatorModel(to);
-    TLcdASDITrack baw = (TLcdASDITrack) oceanic.getTrackModels()[0].elements().nextElement();
+    TLcdASDITrack baw = firstElement(oceanic.getTrackModels()[0], TLcdASDITrack.class);
     assertEquals("BAW2", baw.getValue("ACID"));
     // From 030 W to 020 W along 50 N in one hour is about 10 × 60 × cos 50° ≈ 386 NM, which is
     // about 386 kn or 198 m/s. Either way it is above 150.
-    assertTrue(((ILcdISO19103Measure) baw.getValue("CalculatedSpeed")).getValue() > 150);
+    assertTrue(measureValue(baw, "CalculatedSpeed") > 150);
 
     // Past the end of its reports a flight leaves the track model.
-    tracks.setDate(Date.from(java.time.Instant.parse("2024-01-01T12:30:00Z")));
+    tracks.setDate(at("12:30"));
     // This date is twenty minutes after the last radar report, so the same track model now
     // enumerates no element.
     assertEquals(List.of(), Collections.list(trackModel.elements()));
 
     ILcdSimulatorModel plans = new ASDIFlightPlanFormat(staticFormat, lucyEnv, properties).createSimulatorModel(flightPlans);
     // At the same midpoint date as the track, the plan stands at the track's latitude of 40.5.
-    plans.setDate(Date.from(java.time.Instant.parse("2024-01-01T12:05:00Z")));
-    TLcdASDIFlightPlan plan = (TLcdASDIFlightPlan) plans.getTrackModels()[0].elements().nextElement();
+    plans.setDate(at("12:05"));
+    TLcdASDIFlightPlan plan = firstElement(plans.getTrackModels()[0], TLcdASDIFlightPlan.class);
     // Feature 7 holds KBOS, the last field of the FZ line.
     assertEquals("KBOS", plan.getFeature(7));
     assertEquals(40.5, plan.getY(), 1e-9);
@@ -126,4 +126,19 @@
     TLcdGXYLayer layer = assertInstanceOf(TLcdGXYLayer.class, new SimulatorGXYLayerFactory("TLcyASDIDecoderAddOn.").createGXYLayer(trackModel));
     assertInstanceOf(TrackHeadingPainter.class, layer.getGXYPainterProvider());
   }
+
+  // The given UTC time of day, as "HH:mm", on 1 January 2024, the day of all moments in this test.
+  private static Date at(String timeOfDay) {
+    return Date.from(java.time.Instant.parse("2024-01-01T" + timeOfDay + ":00Z"));
+  }
+
+  // The first element that the model enumerates now; it fails if the model is empty.
+  private static <T> T firstElement(ILcdModel model, Class<T> type) {
+    return type.cast(model.elements().nextElement());
+  }
+
+  // The bare number of a track property that holds a measure, in the unit of that measure.
+  private static double measureValue(TLcdASDITrack track, String property) {
+    return ((ILcdISO19103Measure) track.getValue(property)).getValue();
+  }
 }
